The draw view gives no usable feedback once loading goes beyond the first good page. The spinner never comes back for later loads, and when the page cannot be reached the viewer is left with whatever the WebView shows and no way to try again. If the configured address already carries a vid, the page is never opened at all.

Every opening of the draw should show the spinner while it loads. A page that cannot be reached should give way to a short message that retries on tap, and an address with its own vid should open normally.

The view has one piece of loading feedback, the progress bar, and it works once. onProgressChanged sets it to GONE when newProgress reaches 100, and the comment beside that check says outright that nothing shows it again. loadDraw only makes the frame visible and then calls loadUrl or reload. From the second opening onwards the viewer therefore waits in front of an old page, or an empty transparent frame, with no sign that anything is happening.

Failure is handled even less. The WebViewClient passes onPageFinished straight to super, and it does not override onReceivedError next to it. When the network is down, the WebView puts up its own error page inside a view meant to float over other content. The viewer can close it, but nothing there offers a second attempt.

The third gap sits in loadDraw itself. It builds a url and calls loadUrl only inside the branch where drawUrl does not contain "vid="; in every other case it falls through to webView.reload(). On a WebView that has loaded nothing yet there is nothing to reload, so a configured address with its own vid never opens. This belongs with the other two: if I show the spinner on every opening and leave this path alone, the spinner turns forever, because no progress ever arrives to hide it.

Two examples make this concrete. Take drawUrl as base?sessionid=S and vid 9. The present lines build base?sessionid=S&vid=9, find that getUrl() is null and load it. A second call finds the same url and reloads, with the spinner already gone. With the new lines both calls choose the same operation as before, loadUrl and then reload, but each of them brings the spinner up first.

Now take drawUrl as base?vid=3&sessionid=S. Today the contains check is true, so the first call goes directly to reload() on an empty WebView and nothing is fetched. With the new lines pageUrl becomes base?vid=3&sessionid=S unchanged, getUrl() is null, so the page does not count as opened and loadUrl runs. On the next call getUrl() is not null, so it reloads the current page, which is what the present code intends for such an address.

I want two small pieces of state: the address loadDraw last asked for, and whether the last load failed. The failure flag has to be read before the new load clears it, because it decides between reload and loadUrl. After a failure I do not trust reload(), since what the WebView holds at that point may be its own error page and what getUrl() returns then may differ between WebView versions. Loading pageUrl afresh avoids depending on either.

For detecting the failure I override the older onReceivedError, the one that takes an error code and a failing url. On newer platforms the default implementation of the request-based overload forwards to it for the main frame only, and on older ones it is the only one called. A missing image or script inside an otherwise good page therefore does not replace the page with the message. Overriding the newer overload as well would mean repeating the main-frame check and adding an API annotation for no gain.

An HTTP error status is a different matter. A 404 or 500 arrives with a body the server chose, and the platform reports it through a separate callback. I leave it alone: the task is about a page that cannot be reached, and covering a server's own error text with a generic message could hide something useful.

When a load fails I make the WebView INVISIBLE, hide the spinner and show the message. The WebView must not reappear the moment a retry starts, or the stock error page flashes up under the spinner. So showLoading leaves its visibility as it is, and onPageFinished restores it. That callback also fires after a failed load, which is why it checks the flag first: the error arrives, the flag is set, and the finish that follows changes nothing. On an ordinary successful load the WebView is visible already and the call has no effect.

The retry loads pageUrl rather than the failing url handed to the callback. The failing url can be a redirect target, or a link followed inside the page, and fetching that on its own may not make sense. Going back to the draw address is predictable, and it is also what a new call to loadDraw does after a failure.

I build the message in code as a TextView. The inflated layout is evidently a common one, so adding a widget there would probably touch other screens. The text is written in place for the same reason of keeping the change to this class; moving it into string resources later is easy. It is centred at its own size rather than filling the frame, so a close button that sits away from the middle stays reachable, and it carries a dark translucent backdrop because light text over transparency can be unreadable. I still want to check on a device that it does not overlap the close button once the frame is narrow.

Callers need no change. LiveSoloActivity hides the view and later calls loadDraw with the vid of the current solo info, and both signatures stay. What it notices is the spinner on each opening, the message in place of the stock error page, and an address with its own vid now opening. If the view is closed while a page is still loading and that load then fails, the flag stays set, and the next loadDraw starts a fresh load instead of reloading.

One race remains. If loadDraw is called for a new vid while an error for the previous one is already on its way, the message can appear over the new load. Comparing the failing url with pageUrl would filter that out, but it would also discard real failures behind a redirect, which I consider worse. The message can still be tapped, so the viewer is not stuck.

Tests should pin the choice of operation and the three visibilities. A first call with a plain address loads it with the vid appended; a second reloads; a call after an error loads again. An address with a vid loads on the first call and reloads on the second. After an error the message is visible, the WebView is invisible, and a following onPageFinished does not change that. A tap hides the message, shows the spinner and loads pageUrl, and a clean finish then makes the WebView visible.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,6 +43,21 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Message shown in place of a page that could not be loaded; a tap on it tries again.
+     */
+    private TextView errorView;
+
+    /**
+     * Address that loadDraw asked for last, which is also the one a retry loads.
+     */
+    private String pageUrl = "";
+
+    /**
+     * True from the moment a page fails to load until this view starts the next load.
+     */
+    private boolean loadFailed;
 
     /**
      * Page address with the session id attached; it stays empty when the preference has no value.
@@ -85,6 +101,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.header_tab_color)));
         }
+
+        initErrorView(context);
 
         findViewById(com.magic.channel.R.id.iv_close).setOnClickListener(new OnClickListener() {
             @Override
@@ -126,8 +144,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The spinner is hidden once a page reaches 100, and nothing in this view shows it
-                // again.
+                // The spinner is hidden once a page reaches 100; showLoading brings it back when
+                // this view starts the next load.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(GONE);
                 }
@@ -159,6 +177,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This is called after a failed load too, and then the WebView has to stay hidden.
+                if (!loadFailed) {
+                    webView.setVisibility(VISIBLE);
+                }
+            }
+
+            // Newer platforms forward to this overload for the main frame only, so a missing image
+            // or script does not replace the whole page with the message.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showError();
             }
 
             @Override
@@ -187,21 +217,62 @@
         return false;
     }
 
+    private void initErrorView(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        errorView = new TextView(context);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.WHITE);
+        errorView.setTextSize(14);
+        errorView.setPadding(padding, padding, padding, padding);
+        // The frame itself is transparent, so the message brings its own dark backdrop.
+        errorView.setBackgroundColor(0x99000000);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                webView.loadUrl(pageUrl);
+            }
+        });
+        // Centred at its own size, so that it does not cover the whole frame.
+        addView(errorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     public void loadDraw(String vid) {
         setVisibility(VISIBLE);
         // Appends &vid= only when the address has no vid yet, so the address is expected to carry
         // a query already, as the constructor's session id gives it. For example, base?sessionid=S
-        // with vid 9 becomes base?sessionid=S&vid=9. An address that already has a vid reloads the
-        // current page instead.
-        if (!drawUrl.contains("vid=")) {
-            String url = drawUrl + "&vid=" + vid;
-            // If the WebView already shows this url, it is reloaded rather than loaded again.
-            if (!url.equals(webView.getUrl())) {
-                webView.loadUrl(url);
-                return;
-            }
-        }
-        webView.reload();
+        // with vid 9 becomes base?sessionid=S&vid=9. An address that already has a vid is used as
+        // it is.
+        boolean hasVid = drawUrl.contains("vid=");
+        pageUrl = hasVid ? drawUrl : drawUrl + "&vid=" + vid;
+        // With a vid of its own the address counts as opened once the WebView holds any page;
+        // otherwise the WebView has to show exactly this url.
+        boolean opened = hasVid ? webView.getUrl() != null : pageUrl.equals(webView.getUrl());
+        // An opened page is reloaded, but after a failure the WebView may hold its own error page,
+        // so the address is loaded afresh. This is read before showLoading clears the flag.
+        boolean reload = opened && !loadFailed;
+        showLoading();
+        if (reload) {
+            webView.reload();
+        } else {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    private void showLoading() {
+        // A WebView hidden by a failure stays hidden until onPageFinished, so that its old error
+        // page does not show up under the spinner.
+        loadFailed = false;
+        errorView.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showError() {
+        loadFailed = true;
+        progressBar.setVisibility(GONE);
+        webView.setVisibility(INVISIBLE);
+        errorView.setVisibility(VISIBLE);
     }
 
     public void adjustLayout(){
